The task tab tests do not prove that every reward is paid. The test that takes the first double straight away passes even if the red bag never moves. In alt mode the 元宝 only has to be above zero, so money already there satisfies it. Nor is it checked that a half-watched video pays nothing, or that a claimed sign-in stays claimed when the tab is reopened.

Each reward test should fail unless the balances really rise and reach the page, in both modes. Reopening the tab must leave both balances alone. Cover the two missing cases; keep every existing check.

The weakest test here is takingTheFirstDoubleAtOncePaysIntoTheBalances. After the cover image is tapped, it only waits for main.coinsLive.value to equal server.state.redBag. That equality is exactly what takeSignInReward has already waited for at the start of the same test. So the condition can hold before the reward is paid, and it goes on holding if the reward is never paid at all.

Some numbers show it. Say the red bag stands at 100 on the server and on the page once the sign-in reward is confirmed, and the claim pays nothing. The present wait compares 100 with 100, is satisfied on its first poll, and in normal mode the test ends there as a pass. If the wait also demands more than the starting 100, the same run never satisfies it and the test fails, which is what its name promises.

The 元宝 check has a similar hole. In alt mode both the video test and the first-double test ask that diamondsLive match the server and that money be greater than 0. If money is already 20 before the step and the step adds nothing, 20 is greater than 0 and the check passes. The comment in the video test says money must rise, but no starting value is kept, so a rise is never tested. I want 20 to fail and anything above 20 to pass.

The full doubling test is better on the red bag, because it keeps a starting value and requires more than 50 on top of it. It says nothing about 元宝, though. Whichever way I express the rule, it should apply to all reward tests in the same form, so that one of them cannot quietly be weaker than the others.

What the tests lack is a memory of both balances at a given moment. I add a small inner class, Balances, which reads redBag and money when it is made. Its awaitRise waits for the red bag to exceed the old value by more than a given amount, then for the page to hold the server's value, and in alt mode does the same for money. The amount defaults to 0, and the doubling test passes 50, so its bound stays strict: from 100, a red bag of 150 still fails and 151 passes.

The simpler route would be to copy the val before and assertTrue pair into the first-double test. That closes one hole but leaves the 元宝 check as it is, and it repeats a rule that has already drifted between tests. A helper that takes the whole step as a lambda would also work, but it would push the long doubling test one level deeper for no gain. An object made before the step and asked afterwards leaves that test's sequence of offers readable as it is.

I wait for the rise rather than assert it once. Since the page and the server can agree before the payment lands, an assertion straight after the equality could run too early and fail on a reward that is merely slow. Waiting for the server's rise first, and for the page second, removes that ordering problem without accepting a payment that never comes.

The counterpart is assertUnchanged, which requires both balances to be what they were. The first place for it is the second opening in openingTheTabSignsInOnce. Today that part compares only the red bag, so in alt mode a repeated 元宝 payment on reopening would go unnoticed. The popup count and the day text are compared just as before. I check money in both modes there, since a reopening has no reason to pay it in either.

Next comes the video itself. watchVideo always moves time past the end, by DURATION_SECONDS plus 2 seconds, so a reward granted as soon as the row is tapped would look the same as one earned by watching. A new test taps the row, moves time by half of DURATION_SECONDS and requires unchanged balances. Then it lets the video finish and requires the rise. With a length of 30 seconds, for instance, the check falls at 15.

Half is a safe point because time spent on the loading dialog only delays the end. The later call to watchVideo then runs longer than strictly needed, which should be harmless since the reward popup is polled for afterwards. Finishing the video in the same test matters too. Otherwise a tap that did nothing would satisfy the unchanged check and the test would prove little.

The other missing case is a claim that does not stick. The tests wait for the sign-in row to show 领取, tap it and collect, but nobody looks at the row again. The new test takes the first double, waits for the rise, opens the tab in a fresh activity, gives it 2 seconds, and requires that nothing more is paid and that the row no longer offers 领取. I look the row up again after reopening, because the server may order its tasks differently once one is claimed.

The server might also stop listing a claimed task altogether. That counts as no longer offered, so a lookup result below zero is accepted there instead of trying to scroll to it. The comparison is against the exact text 领取 as one entry among the row's texts, so a longer label that merely contains those characters does not trip it. I do not assert what the claimed label reads, since these lines give no wording for it.

With that test, three of them need the same opening moves: find the sign-in task, wait until it can be claimed, tap it and take the first offer. I move those into claimSignIn, and the play-once-then-cover sequence into takeFirstDouble, which two tests share. The doubling test still asserts each of the counts it asserts today, starting with 可连续翻倍3次 on the binding that claimSignIn returns.

One thing still has to be checked against the server's behaviour. In alt mode awaitRise now demands that a sign-in claim adds 元宝, in the doubling test as well as the other two. The name of the first-double test speaks of balances in the plural and already checks money, so this is probably the intended behaviour. Should it turn out that only the automatic sign-in pays 元宝, that would be a finding about the claim worth settling, and not a reason to go back to comparing with 0.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -140,12 +141,13 @@
         assertTrue(days, days.matches(Regex("已签[1-7]/7天")))
 
         val popups = ShadowDialog.getShownDialogs().size
-        // A second open in a new activity must neither show another popup nor pay again nor change
-        // the day text.
+        val settled = Balances()
+        // A second open in a new activity must neither show another popup nor pay again, in either
+        // balance, nor change the day text.
         open()
         idle(Duration.ofSeconds(2))
         assertEquals(popups, ShadowDialog.getShownDialogs().size)
-        assertEquals(signed, server.state.redBag)
+        settled.assertUnchanged()
         assertEquals(days, page.binding.tvSignDays.text.toString())
     }
 
@@ -164,7 +166,7 @@
     fun watchingTheTaskVideoPaysIntoTheBalances() {
         open()
         takeSignInReward()
-        val before = server.state.redBag
+        val before = Balances()
         val shown = page.binding.tvCurRedbag.text.toString()
         // Taps the video task row, plays the ad and confirms the reward. Both the server balance
         // and the displayed red-bag text must change, and in alt mode money must rise too,
@@ -172,21 +174,31 @@
         row(position("${base + 46}")).performClick()
         watchVideo()
         popup("the video reward", RewardStepBinding::bind).confirmButton.performClick()
-        until("the red bag balance") { main.coinsLive.value == server.state.redBag }
-        assertTrue(server.state.redBag > before)
+        before.awaitRise()
         assertTrue(shown != page.binding.tvCurRedbag.text.toString())
-        if (altMode) until("the 元宝 balance") { main.diamondsLive.value == server.state.money && server.state.money > 0 }
+    }
+
+    @Test
+    fun theTaskVideoPaysNothingBeforeItsEnd() {
+        open()
+        takeSignInReward()
+        val before = Balances()
+        row(position("${base + 46}")).performClick()
+        // Half of the video's own length: its end is still to come, however soon it started.
+        idle(Duration.ofSeconds(RewardVideoAd.DURATION_SECONDS / 2L))
+        before.assertUnchanged()
+        // The same video, played on to its end, does pay; so the tap above really started it.
+        watchVideo()
+        popup("the video reward", RewardStepBinding::bind).confirmButton.performClick()
+        before.awaitRise()
     }
 
     @Test
     fun claimingDoublesTheRewardUntilNoDoublesAreLeft() {
         open()
         takeSignInReward()
-        val before = server.state.redBag
-        val signTask = position("${base + 43}")
-        until("the sign-in task claimable") { texts(row(signTask)).contains("领取") }
-        row(signTask).performClick()
-        var chain = popup("the double-reward offer", FireworkShowBinding::bind)
+        val before = Balances()
+        var chain = claimSignIn()
         // The offer counts doubles down from 3. Each overlay tap plays another video.
         assertEquals("可连续翻倍3次", chain.nameText.text.toString())
         chain.overlay.performClick()
@@ -204,24 +216,34 @@
         // exceed the pre-claim value by more than 50.
         assertEquals(0, DjPopupHelper.remainingDoubles)
         total.confirmButton.performClick()
-        until("the doubled balance") { main.coinsLive.value == server.state.redBag }
-        assertTrue(server.state.redBag > before + 50)
+        before.awaitRise(over = 50)
     }
 
     @Test
     fun takingTheFirstDoubleAtOncePaysIntoTheBalances() {
         open()
         takeSignInReward()
+        val before = Balances()
+        takeFirstDouble()
+        before.awaitRise()
+    }
+
+    @Test
+    fun aClaimedSignInIsNotOfferedAgain() {
+        open()
+        takeSignInReward()
+        val before = Balances()
+        takeFirstDouble()
+        before.awaitRise()
+
+        val paid = Balances()
+        open()
+        idle(Duration.ofSeconds(2))
+        paid.assertUnchanged()
+        // The row is looked up again, as the server may move a claimed task or drop it from the
+        // list; a dropped one is not offered either.
         val signTask = position("${base + 43}")
-        until("the sign-in task claimable") { texts(row(signTask)).contains("领取") }
-        row(signTask).performClick()
-        popup("the double-reward offer", FireworkShowBinding::bind).overlay.performClick()
-        watchVideo()
-        // Tapping the cover image on the second offer takes the reward as it stands, with no
-        // further video before the balances are checked.
-        popup("the second double", FireworkShowBinding::bind).coverImage.performClick()
-        until("the doubled balance") { main.coinsLive.value == server.state.redBag }
-        if (altMode) until("the 元宝 balance") { main.diamondsLive.value == server.state.money && server.state.money > 0 }
+        assertFalse(signTask >= 0 && texts(row(signTask)).contains("领取"))
     }
 
     @Test
@@ -300,6 +322,51 @@
         until("the signed-in balance") { main.coinsLive.value == server.state.redBag }
     }
 
+    /** Taps the sign-in task once it can be claimed, and returns the first double-reward offer. */
+    private fun claimSignIn(): FireworkShowBinding {
+        val signTask = position("${base + 43}")
+        until("the sign-in task claimable") { texts(row(signTask)).contains("领取") }
+        row(signTask).performClick()
+        return popup("the double-reward offer", FireworkShowBinding::bind)
+    }
+
+    /** Claims the sign-in task, doubles it once and stops there. */
+    private fun takeFirstDouble() {
+        claimSignIn().overlay.performClick()
+        watchVideo()
+        // Tapping the cover image on the second offer takes the reward as it stands, with no
+        // further video.
+        popup("the second double", FireworkShowBinding::bind).coverImage.performClick()
+    }
+
+    /**
+     * The server's balances at the moment this is made. Page and server agree before a reward as
+     * well as after it, so only a rise over these values shows that the reward was paid.
+     */
+    private inner class Balances {
+        private val redBag = server.state.redBag
+        private val money = server.state.money
+
+        /**
+         * Waits until the red bag has gained more than [over] and the page holds the new value; in
+         * alt mode the 元宝 must have risen and arrived too.
+         */
+        fun awaitRise(over: Int = 0) {
+            until("the red bag paid") { server.state.redBag > redBag + over }
+            until("the red bag balance") { main.coinsLive.value == server.state.redBag }
+            if (altMode) {
+                until("the 元宝 paid") { server.state.money > money }
+                until("the 元宝 balance") { main.diamondsLive.value == server.state.money }
+            }
+        }
+
+        /** Checks that the server has paid nothing since, in either balance. */
+        fun assertUnchanged() {
+            assertEquals("the red bag balance", redBag, server.state.redBag)
+            assertTrue("the 元宝 balance", server.state.money == money)
+        }
+    }
+
     /** The loading dialog, then the rewarded video to its end. */
     private fun watchVideo() = idle(Duration.ofSeconds(RewardVideoAd.DURATION_SECONDS + 2L))
 
